Every successful vendor form check should do only the work its own response needs. At the moment, the bins of supported cards go through a set that lives as long as the presenter, so one large response makes every later check more expensive, however small its own response is. The set is then copied into the list for the pay screen one bin at a time. Make this step cheaper and keep no bins in the presenter after a check. The pay screen must still get each distinct bin once, in no guaranteed order, and `checkVendorForm` must keep its signature.

The success callback of `checkVendorForm` gathers the bins of all supported cards and prepares them for the pay screen. It does this in three steps: it clears the `cardBins` field, adds `card.bin` for every card of every returned item, and then copies the set into `cardBinsList` with one `add` call per bin. This runs on every successful check, just before navigation, and probably on the main thread, so any waste here delays the moment when the pay screen opens.

The main cause is the lifetime of `cardBins`. It is a `HashSet` created once with the presenter, and a `HashSet` never shrinks its table. `clear()` empties the buckets but keeps the table at its largest size so far, and it has to visit every bucket to do so. Iterating over the set visits every bucket again, including the empty ones. Both costs therefore depend on the largest response this presenter has ever handled, not on the current one.

The second cause is the copy. `cardBinsList` starts as an empty `arrayListOf<String>()` and receives the bins one by one, so its backing array is reallocated and copied several times when there are many bins. The final size is already known at that point, because the set is complete before the copy starts. That growth buys nothing.

I make the set a local value of the success callback. Nothing about it has to outlive the callback: each successful check starts by discarding the old contents, and the callback hands over a separate list, not the set itself. A fresh set starts with a small table that grows only as far as the current response requires, and there is no longer anything to clear. It also becomes collectable after the callback, whereas today the bins stay referenced until the presenter goes away or another check succeeds.

For the list I use the `ArrayList` constructor that takes a collection. It fills the list from the set in one step, so the backing array is not regrown along the way. The result is still an `ArrayList<String>` under the same name, so the code that consumes `cardBinsList` needs no adjustment. It is also still independent of the set, as it is today.

I also consider filling the list in the same loop, adding a bin only when `cardBins.add` returns true. That would save the walk over the set, but the bins would then arrive in response order, which differs from what even a first check produces today. A `LinkedHashSet` has the same effect. Order is documented as undefined, so either would be defensible, but I prefer to leave the type of set alone and take the gain from its lifetime and from the copy. Dropping the set and searching the list for duplicates would be worse, because the work would grow quadratically with the number of distinct bins.

Take a presenter whose first check returns 1000 distinct bins and whose second returns three. With the default load factor, the table grows to 2048 buckets during the first check. Under the present lines, the second check visits 2048 buckets in `clear()` and 2048 more while copying, all for three bins. Under the new lines, the second check uses a new table of 16 buckets, has nothing to clear, and creates the list directly from three entries. For a response with bins "111", "111" and "222", both versions give a list with two entries.

There is one trade-off. If a user repeats a check that returns many bins, the new set has to grow its table again, while the old one would already be large enough. That growth is amortised linear in the number of bins, and the old version pays for a full `clear()` in the same situation, so I accept it. Because the iteration order of a `HashSet` depends on its table size, a later check after a larger one may also list its bins in a different order than today. A first check gives the same order as before.

The other cases need no special handling. A response without supported cards leaves the set empty and gives an empty list, as it does now. Two checks that overlap each get their own set. The comments have to follow the change: the header describes bins being collected into `cardBins` as if it were presenter state, and the field's own description disappears with the field. The fragment calls `presenter.checkVendorForm(formValues, payInfoItems)`, and that call is unaffected because the signature stays.

A test should pin down the results, not the timing. It should run a check with repeated bins across several items and compare the bins passed to the pay screen without regard to order. It should then run a second check on the same presenter with fewer and different bins, and assert that none of the first response's bins appear. A response with no supported cards should produce an empty list.

@@ -3,8 +3,8 @@
  * injected parameters. It then checks the values the user entered and opens the pay screen. Both
  * requests hide the form, the empty view and the error, and show a progress indicator while they
  * run. A loaded form is kept in vendorForms, so a view that attaches again gets the same form
- * back. A successful check collects the bins of the supported cards into cardBins and passes them
- * on to VendorPayScreen.
+ * back. A successful check collects the distinct bins of the supported cards in its response and
+ * passes them on to VendorPayScreen. The presenter keeps no bins once the check is handled.
  */
 package uz.agr.sdk.presentation.vendor.saved
 
@@ -45,11 +45,6 @@
      * this is set.
      */
     private var vendorForms: List<VendorForm>? = null
-    /**
-     * Bins from the latest successful check are kept here, with duplicates dropped; each
-     * successful check clears them first.
-     */
-    private val cardBins = hashSetOf<String>()
 
     override fun attachView(view: SavedPaymentFormView?) {
         super.attachView(view)
@@ -100,6 +95,9 @@
     /**
      * The vendorFormParams parameter shadows the injected field, so the check and the pay screen
      * use the values the caller passes.
+     *
+     * The bins are collected in a set that lives only inside the success callback, so the cost of
+     * a check depends on its own response and not on the size of earlier ones.
      */
     fun checkVendorForm(vendorFormParams: HashMap<String, String>, vendorFormPayInfo: ArrayList<PayInfoItem>) {
         val request = VendorFormCheckRequest(vendorFormParams)
@@ -117,20 +115,20 @@
                 viewState.showVendorForm(true, null)
             }
             .subscribe({
-                // The bins are rebuilt from all supported cards of every returned item; cards with
-                // bins "111", "111" and "222" leave two entries.
-                cardBins.clear()
-                it.forEach {
-                    it.supportCards.forEach { card ->
+                // The bins come from all supported cards of every returned item; cards with bins
+                // "111", "111" and "222" leave two entries. A HashSet never shrinks its table, so
+                // each check uses a new set: clearing and walking a reused one would cost as much
+                // as the largest response so far.
+                val cardBins = hashSetOf<String>()
+                it.forEach { item ->
+                    item.supportCards.forEach { card ->
                         cardBins.add(card.bin)
                     }
                 }
-                // The set is copied into an ArrayList for the screen; HashSet order is not
-                // defined, so the bins can come in any order.
-                val cardBinsList = arrayListOf<String>()
-                cardBins.forEach { bin ->
-                    cardBinsList.add(bin)
-                }
+                // The set is complete here, so the ArrayList for the screen is created from it in
+                // one step and does not have to grow. HashSet order is not defined, so the bins
+                // can come in any order.
+                val cardBinsList = ArrayList<String>(cardBins)
                 // newChain puts the pay screen on the current chain; the final true is passed
                 // straight to VendorPayScreen.
                 router.newChain(
